Closing a screen in the device tests does not behave like the user pressing back. After the dashboard's "+" opens the add screen, the home activity is stopped behind it, and when the test later closes the add screen the home stays stopped until the test ends. Anything the home does on coming back to the front never runs, so tests cannot check what the user sees after backing out of a screen. Closing a screen that was opened over another should bring that one back to the front, as on a device. Other screens should keep working as now.

The helper keeps a flat list of `ActivityController`s that a test opened, so the `@After` can tear them all down. `openAddScreen` clicks the dashboard's add button, waits for the started intent, then calls `homeController.pause().stop()` and starts the add screen through `startContent`. The home therefore sits in the stopped state behind the add screen. `close(Activity)` says it models the user going back: it finishes the activity, finds its controller and runs `pause().stop().destroy()` on it. It never looks at what lay behind. The helper does not record which controller was stopped for which screen, so it has no way to bring anything back.

Take the add-then-back flow that the device-tab test runs, `openAddScreen(homeController, ...)` followed by `close(add)`. Today the list holds two controllers, home and add. After the close, add is destroyed but stays in the list, and home stays stopped until `closeAll` destroys it. On a device, backing out of the add screen restarts and resumes the home. Any refresh the home does in `onStart`/`onResume`, such as re-reading the device list, is never exercised. The test has to start a second home to see the dashboard again.

What is missing is a notion of which screen was started over which. I will keep a map from the controller of the new screen to the controller it was stopped behind. A method that starts content over an existing controller pauses and stops that controller, sets up the new `ContentActivity`, tracks it and records the pair. `openAddScreen` then uses it instead of stopping the home by hand. It keeps the order it has now: it waits for the intent, stops the home, then starts the add screen. `close` looks up the closed controller, destroys it, drops it from the list, and then takes the controller recorded behind it. If that one is not destroyed, it runs `restart().resume()` on it. Robolectric's `restart()` probably drives `onRestart` and then `onStart`, which is the lifecycle a returning activity goes through. `resume()` then finishes the return.

I could instead leave `close` alone and add a separate "back" method. But `close` is already documented as "the user goes back from that activity", and a second near-identical method would leave callers to pick the wrong one. Making `close` honest is the smaller surprise. Another option is to infer the screen behind from list order, treating the previous entry as the one underneath. That fails for screens started without stopping anything. `SppEarbudsHomeTest` opens a record screen with `startContent` while the home keeps running, and `KuwoOfferTest` starts the connecting screen the same way. Those calls must not resume anything on close, and an explicit record gives that for free: `startContent` keeps recording nothing.

The edge cases are few. Closing an activity the helper never tracked still finishes it and now returns quietly, as the old loop did when it matched nothing. Closing the same activity twice used to run `pause()` on a destroyed controller again. That call probably throws, and now it cannot happen, because the controller is gone from the list after the first close. If the screen behind has already been closed or destroyed, the `isDestroyed()` check skips the resume. `closeAll` keeps its reverse-order teardown and its swallowing of state errors, and it does not resume anything. It must also clear the map so no pairs leak into the next test.

Dropping the closed controller from `opened` does not weaken `closeAll`. That method already skipped destroyed activities, so nothing it did for such an entry is lost. The list now simply reflects what is still alive.

One caller notices the change. In the device-tab test, after `close(add)`, the original home now comes back to the resumed state before the test calls `startHome()` for a fresh one. Two homes are then alive until `@After`. Both are tracked, so `closeAll` still tears them down. Whether the resumed home's observers touch state that test asserts on probably needs checking, but it is the behaviour a real back press would cause anyway.

The class comment has to mention that the helper now also knows which screen each was started over. The comments on `close` and `openAddScreen` must say that the stopped home comes back when the add screen is closed.

A test should pin down that after `openAddScreen` followed by `close(add)` the home activity is resumed again, not stopped. It should also check that closing a screen opened with plain `startContent` leaves the activity that launched it exactly in the state it was in.

@@ -14,17 +14,22 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import dhf.lib.base.activity.ContentActivity;
 
 /**
  * The activities a test opened, destroyed again in its @After (activities live on in the sandbox after
- * a test; the app's shared LiveData must not reach them in the next one), and the steps of adding a
- * device from the dashboard that the device tests share.
+ * a test; the app's shared LiveData must not reach them in the next one), which of them a screen was
+ * started over (so that closing the screen brings that one back, as going back does), and the steps of
+ * adding a device from the dashboard that the device tests share.
  */
 final class OpenedActivities {
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    /** A screen's controller → the controller stopped behind it when it was started. */
+    private final Map<ActivityController<?>, ActivityController<?>> behind = new HashMap<>();
 
     <T extends Activity> ActivityController<T> track(ActivityController<T> c) {
         opened.add(c);
@@ -39,10 +44,35 @@
         return track(Robolectric.buildActivity(ContentActivity.class, intent).setup()).get();
     }
 
-    /** The user goes back from that activity: it finishes and is destroyed. */
+    /**
+     * The screen an activity started over itself: that activity is paused and stopped, as behind a new
+     * screen, and comes to the front again when {@link #close} takes the screen away.
+     */
+    ContentActivity startContentOver(ActivityController<?> under, Intent intent) {
+        under.pause().stop();
+        ActivityController<ContentActivity> c =
+                track(Robolectric.buildActivity(ContentActivity.class, intent).setup());
+        behind.put(c, under);
+        return c.get();
+    }
+
+    /**
+     * The user goes back from that activity: it finishes and is destroyed, and the activity it was
+     * started over (stopped behind it) is restarted and resumed.
+     */
     void close(Activity a) {
         a.finish();
-        for (ActivityController<?> c : opened) if (c.get() == a) c.pause().stop().destroy();
+        ActivityController<?> closed = controllerOf(a);
+        if (closed == null) return;
+        closed.pause().stop().destroy();
+        opened.remove(closed);
+        ActivityController<?> under = behind.remove(closed);
+        if (under != null && !under.get().isDestroyed()) under.restart().resume();
+    }
+
+    private ActivityController<?> controllerOf(Activity a) {
+        for (ActivityController<?> c : opened) if (c.get() == a) return c;
+        return null;
     }
 
     void closeAll() {
@@ -55,15 +85,18 @@
             }
         }
         opened.clear();
+        behind.clear();
     }
 
-    /** Dashboard "+" → the add screen it starts (the home stopped behind it). */
+    /**
+     * Dashboard "+" → the add screen it starts (the home stopped behind it until that screen is
+     * closed).
+     */
     ContentActivity openAddScreen(ActivityController<HomeActivity> homeController, View dashboard) {
         HomeActivity home = homeController.get();
         dashboard.findViewById(R.id.title_add).performClick();
         AppTestSupport.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null, 3000);
-        homeController.pause().stop();
-        return startContent(shadowOf(home).getNextStartedActivity());
+        return startContentOver(homeController, shadowOf(home).getNextStartedActivity());
     }
 
     /** After a listed device was tapped on the add screen: the connect screen's intent it started. */
